Importing local favourites fails to make use of an exported zip that has been packed into another zip on the way, as happens when a mail or file-sharing tool compresses an attachment again. The outer archive's only file is then handed to the import as if it were favourites content. An upload that holds nothing but one zip file, possibly inside folders, should import as though that inner zip had been uploaded directly. One layer is enough. A damaged inner zip should give the usual import failure message, and every other upload must import as it does today.

The import branch opens a `ZipInputStream` straight over the uploaded bytes and puts each entry it accepts into `linkedHashMap` under the entry's own name. It never asks what an entry contains. That is right for an archive that comes directly from the export, but it means an archive around the archive is treated as content: the map gets one item whose value happens to be a complete zip.

Take an upload whose only entry is `favourites.zip`. Under the present lines the name passes the path check, the bytes are stored, and the map ends up as `favourites.zip` mapped to the inner file's bytes. According to the header comment that map goes to `LocalFavorites.importArchive`, which probably finds nothing it recognises there. Whether it reports an error or a success with zero added nodes still has to be checked, but in either case the user's favourites are sitting intact one level down and do not arrive.

The upload arrives from outside: the backup server is constructed with a kind 0 callback, so the file is whatever a person chose to send. Between the export and that moment it may have gone through a mail client, a chat or a download tool, and some of those compress again. Asking the user to notice and unpack the outer layer is a poor answer when the bytes already tell us what happened.

I want to settle which bytes to read before the existing loop starts, not teach the loop about nesting. A helper, `unwrapArchive`, takes the upload and returns either the inner archive or the very same array, and the `ZipInputStream` is opened over the result. The loop, the map and its ordering then need no second mode, and an upload that is not a wrapper passes through them with the same bytes as before.

The other obvious way is to fill the map first and then look at it: if it has one entry ending in `.zip`, read again into a second map. That needs the reading loop to be callable twice, so the whole block has to move out of the branch, and the outer map is built only to be thrown away. It also blurs a detail, because entries refused by the path check never reach the map, so a map of size one does not prove the upload held one file. Looking at the entries directly is both smaller and stricter.

The rule for a wrapper has to be narrow, since guessing wrong would drop content that imports today. I accept only an upload with exactly one file, whose name ends in `.zip` in any letter case. Directory entries are passed over, because a folder placed around the file changes nothing about what the upload is. As soon as a second file or a file with another name turns up, the helper returns the upload untouched. An outer archive that also carries a metadata file from some archiver therefore stays as it is today, and I prefer that to a list of names to ignore.

That rule also keeps the ordinary case cheap. For an upload whose first file is `list.json`, the helper returns at that entry without reading its data, and the existing loop then puts `list.json` and everything after it into the map as it does now. Only an upload whose first file is itself named like a zip has that file read an extra time. For `favourites.zip` alone, the helper reads it, sees no further entry, and returns its bytes, so the map is filled with the names inside the inner archive.

The name alone is not enough evidence. A file called `notes.zip` may not be a zip at all, and `ZipInputStream` simply reports no entry for bytes that do not begin like one. If I returned such bytes, the map would be empty where today it has one item, and the import could report something different. So the helper checks that the inner bytes yield at least one entry and otherwise falls back to the upload. An inner archive that is empty takes the same path.

The path condition deserves to be shared. The loop leaves out names containing `..` or starting with `/` or `\`, and the helper should not pick up a file that the loop would leave out, or such an upload would change its result. I move the condition, unchanged, into `isAcceptedPath` and let both places call it, so they cannot drift apart. For the loop itself the outcome is the same for every name.

Errors need no new text. The header comment states that a read failure ends the branch with a failure toast and no refresh, and the helper is called inside the same `try` that surrounds the reading. An inner archive truncated inside an entry's name or data either fails in the check for a first entry or later in the loop, and both end there. I declare the helpers as `throws Exception` because I have not confirmed what `CommonUtils.readAllBytes` declares; narrowing that to `IOException` is possible if its signature allows it.

I stop after one layer on purpose. A zip in a zip in a zip is then handed on with its innermost file as the single entry, which is the present behaviour moved down by one. Repeating the step would be easy to write but would need a limit, and the need I can argue for is a single extra compression. The cost is that the outer and inner bytes are in memory together for a wrapped upload, which already holds today, because the loop reads the inner file into the map while the upload is still there.

Tests should pin the bytes that reach the import by looking at the resulting map. Worth covering are a plain archive, a wrapper with `favourites.zip`, the same with `FAVOURITES.ZIP` inside a folder, a wrapper with a second file, two zips side by side, a `.zip` entry holding plain text, and a truncated inner archive. The first must give the same names in the same order as now, the two wrappers must match a direct upload of the inner file, the next three must keep the outer names, and the last must end in the failure toast. The comments about kind 0 also have to mention the wrapped case, or they would describe only half of the branch.

@@ -1,6 +1,7 @@
 /*
  * Each kind runs its own branch of invoke against the same DownloadDetailPanel. The import branch
- * first reads the whole archive into a name-to-bytes map and only then hands it to
+ * first takes off an outer archive that only wraps another zip, reads the whole remaining archive
+ * into a name-to-bytes map and only then hands it to
  * LocalFavorites.importArchive. A read failure or a reported import error ends the branch with a
  * failure toast and no refresh. On success the panel refresh (its ActionTask3) and a toast with
  * added and skipped counts follow. Every branch returns MediaHelper.UNIT.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,7 +24,8 @@
 
 /**
  * One class serves the local favourites' import and export paths, chosen by kind. Kind 0 takes raw
- * zip bytes, unpacks them and imports them. Kinds 3 and 4 are the export's writer and its saved
+ * zip bytes, unpacks them and imports them; an upload that holds nothing but one zip file is
+ * imported as if that inner zip had been uploaded. Kinds 3 and 4 are the export's writer and its saved
  * report. Any other kind only reports an ImportResult that is already finished.
  */
 public final class FavImportCallback implements ValueTransform {
@@ -53,15 +56,17 @@
                 // keeps the position where the name first appeared.
                 Map linkedHashMap = new LinkedHashMap();
                 try {
-                    ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
+                    // Unwrapping happens inside this try, so a broken inner archive is reported
+                    // like any other read failure.
+                    byte[] archive = unwrapArchive(bytes);
+                    ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(archive));
                     try {
                         // getNextEntry positions the stream at an entry's data and returns null
                         // after the last one, which ends the loop.
                         for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
                             String name = nextEntry.getName();
                             UtilsKt.checkNotNull(name);
-                            // Skip entries whose path could escape the import location
-                            if (!StringUtils2.contains(name, "..", false) && !StringUtils3.startsWith(name, "/", false) && !StringUtils3.startsWith(name, "\\", false)) {
+                            if (isAcceptedPath(name)) {
                                 linkedHashMap.put(name, CommonUtils.readAllBytes(zipInputStream));
                             }
                             // Moves past any unread data of the current entry, including entries
@@ -144,4 +149,47 @@
                 return MediaHelper.UNIT;
         }
     }
+
+    /**
+     * Picks the bytes to import: the inner archive when the upload holds exactly one file and that
+     * file is a zip, otherwise the upload itself. Only one layer is taken off.
+     */
+    private static byte[] unwrapArchive(byte[] uploaded) throws Exception {
+        byte[] inner = null;
+        try (ZipInputStream outer = new ZipInputStream(new ByteArrayInputStream(uploaded))) {
+            for (ZipEntry entry = outer.getNextEntry(); entry != null; entry = outer.getNextEntry()) {
+                // Folders around the inner archive do not matter.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // A second file, or one that is no zip, means the upload is not a mere wrapper. An
+                // ordinary archive leaves here at its first file, before any data is read.
+                if (inner != null || !isArchiveName(entry.getName())) {
+                    return uploaded;
+                }
+                inner = CommonUtils.readAllBytes(outer);
+            }
+        }
+        // The name alone proves nothing: a file without zip entries stays an ordinary entry.
+        return inner != null && hasEntries(inner) ? inner : uploaded;
+    }
+
+    /** Whether the bytes can be read as a zip with at least one entry. */
+    private static boolean hasEntries(byte[] bytes) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            return zip.getNextEntry() != null;
+        }
+    }
+
+    /** Whether an entry is named like a zip file and would not be skipped by the import. */
+    private static boolean isArchiveName(String name) {
+        return isAcceptedPath(name) && name.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /** False for entries whose path could escape the import location; the import skips those. */
+    private static boolean isAcceptedPath(String name) {
+        return !StringUtils2.contains(name, "..", false)
+                && !StringUtils3.startsWith(name, "/", false)
+                && !StringUtils3.startsWith(name, "\\", false);
+    }
 }
